Each row carries its start, end and result times together with the current time, but only as raw seconds. Any screen that wants to say whether a row is still to open, open, waiting for its result or over has to work that out itself, including unset times that read 0. Let rows answer this for any given moment, with the time of their next change, a readable countdown and proper dates. Let a page pick out its rows by that state and say when one next changes. Existing getters, setters and parsing must stay as they are.

The row class stores four long values, start_at, end_at, result_at and cur_time, and offers a plain getter and setter for each of them. Nothing interprets them. The comment on the fields explains that they are seconds and need multiplying by 1000 for millisecond-based Java APIs, so the knowledge exists only as advice to whoever calls the getters. The schedule that these values describe together is never expressed in code.

That is the real gap. To label a row, a caller has to compare cur_time with three boundaries in the right order, decide which side each boundary belongs to, and handle a time that was never set. Two callers that do this separately can easily disagree at the exact second when a row closes. The facts all belong to the row, so I want the rule to live there once.

I describe the schedule with an enum, Phase, which has the values UNKNOWN, NOT_STARTED, OPEN, AWAITING_RESULT and FINISHED. I considered deriving the answer from status instead, but status is a raw int code, and its field comment does not list what the codes mean. Guessing at them would be worse than leaving them alone. The times are self-explanatory, so getPhase uses only those, and I say in the comment on status that the two can disagree.

getPhase takes the moment as a parameter called now instead of always reading cur_time. cur_time is fixed when it is set, whereas a list that stays on screen keeps ageing. A caller passes getCur_time() to get the phase at the moment the row describes, or a later time on the same clock to keep a countdown moving. I do not read the device clock inside the bean, because it may differ from the clock behind cur_time, and a hidden clock would also make the rule hard to test.

Take a row with start_at 3600, end_at 7200, result_at 10800 and cur_time 5400. Today the getters return those four numbers, and the caller must notice that 5400 lies between the first two and then subtract to get 1800 seconds. With the new methods, getPhase(5400) gives OPEN, getNextChange_at(5400) gives 7200 and getCountdown(5400) gives "00:30:00". The stored values are untouched.

The boundaries need a firm convention, so the start is inclusive and the end is exclusive. For the same row, a now of 3599 is NOT_STARTED and 3600 is OPEN. At 7200 the row has closed and is AWAITING_RESULT, with a countdown of "01:00:00" towards result_at. At 10800 it is FINISHED. Because each comparison is a strict less-than, the next change always lies after now, and a countdown can never be zero or negative.

Unset times are the trap in this data, because a long field reads 0 until it is set. If start_at, end_at or now is not positive, there is no sound answer, so getPhase returns UNKNOWN. A missing result_at is different, since the row still has a usable opening window. With result_at at 0 in the example above, a simple subtraction at 7200 would give minus 7200 seconds. In the new code the row is FINISHED as soon as it closes, getNextChange_at returns 0 and the countdown is empty text.

getNextChange_at switches on the phase and returns the boundary that ends it, with 0 meaning that nothing is ahead. Since 0 already means an unset time in these fields, this adds no new convention. getCountdown builds on it and formats hours, minutes and seconds. The hours are not wrapped at a day, so 90061 seconds reads "25:01:01". I format with Locale.US so that the digits do not depend on the device language.

For dates I add getStartDate, getEndDate and getResultDate, which share one private helper on the page class. Passing 3600 straight to the Date constructor would mean 3.6 seconds after the epoch, whereas the helper multiplies by 1000 first and yields one hour after it. It returns null for a time that is not positive, so an unset value cannot appear as a day in 1970. I return Date and not text because the display pattern and the time zone are the screen's choice.

The page itself gets two methods. getRowsIn collects the rows that are in a given phase at now, in page order, into a new list. getNextChange_at on the page returns the earliest upcoming change among its rows, so a screen knows when its phase labels next go stale. Both treat null data as a page without rows, because data is null until it is set, and a question about phases should not fail on a page that has none.

The parameter also suits paging. AllOrdersStateLeftFragment and AllOrdersStateRightFragment both add the rows from getData to a list of their own, so rows from several pages end up together, and each row keeps its own cur_time. With one explicit now, all of them are judged at the same moment. An elapsed-seconds parameter would have needed the arrival time of each page. For such a merged list the row methods are the ones to use, because the page methods cover only the data of their own page.

Both fragments obtain the page through GsonUtil.processJson, so the stored fields must not change. I add methods, an enum type and a static helper, but no instance field, and therefore the JSON mapping should stay exactly as it is. The row class is an inner class, and a row built by the parser probably has no usable reference to its page. For that reason the row methods touch only the row's own fields and the static helper, never the instance state of the page.

Some comments have to follow. The one about multiplying by 1000 should point to the date getters, and cur_time deserves a note on how it relates to now. The comment on activity_open_at should state that getPhase ignores it, because its name suggests a schedule time although it is plain text whose format is not documented there. Parsing it would mean inventing a format.

Tests should pin both sides of each boundary in the example row, the case where result_at is 0, and the UNKNOWN result when start_at, end_at or now is 0. They should also check a countdown longer than a day and a null Date for an unset time. For the page, I want null data to give an empty list and 0, and two rows with different end times to give the earlier one. A row parsed from JSON should answer getPhase and getStartDate as well, since that is how the fragments receive their rows.

@@ -5,6 +5,8 @@
 package com.peldevik.qiangmaotai.bean;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One page of rows. data and links are null until set, and getData returns the stored list itself,
@@ -12,6 +14,24 @@
  */
 public class YysgListBean {
 
+    /**
+     * Where a row stands in its schedule at a given moment. It follows from start_at, end_at and
+     * result_at alone.
+     */
+    public enum Phase {
+        /**
+         * The moment, start_at or end_at is not set, so nothing can be said.
+         */
+        UNKNOWN,
+        NOT_STARTED,
+        OPEN,
+        /**
+         * Closed, with a result_at that is still ahead.
+         */
+        AWAITING_RESULT,
+        FINISHED
+    }
+
     private ArrayList<dataBean> data;
     private linksBean links;
 
@@ -29,6 +49,51 @@
 
     public void setLinks(linksBean links) {
         this.links = links;
+    }
+
+    /**
+     * Rows of this page that are in the given phase at now, in page order. The list is a new one,
+     * so changing it leaves data alone.
+     */
+    public ArrayList<dataBean> getRowsIn(Phase phase, long now) {
+        ArrayList<dataBean> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (dataBean row : data) {
+            if (row.getPhase(now) == phase) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Earliest time after now at which any row of this page changes phase, in unix seconds, or 0
+     * when no row has a change ahead.
+     */
+    public long getNextChange_at(long now) {
+        long next = 0;
+        if (data == null) {
+            return next;
+        }
+        for (dataBean row : data) {
+            long change = row.getNextChange_at(now);
+            if (change > 0 && (next == 0 || change < next)) {
+                next = change;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns null for an unset time, so that it is not shown as a day in 1970.
+     */
+    private static Date toDate(long seconds) {
+        if (seconds <= 0) {
+            return null;
+        }
+        return new Date(seconds * 1000);
     }
 
     /**
@@ -56,20 +121,25 @@
         private long start_at;
         /**
          * Being seconds, these values need multiplying by 1000 for millisecond-based Java APIs;
-         * 3600 seconds is 3600000 milliseconds.
+         * 3600 seconds is 3600000 milliseconds. getStartDate, getEndDate and getResultDate do
+         * that, and return null for a time that is not set.
          */
         private long end_at;
         private long result_at;
+        /**
+         * The moment the row describes. Pass it to getPhase for the phase at that moment, or pass
+         * a later time on the same clock for the phase after it.
+         */
         private long cur_time;
         /**
          * status is the raw int code and status_format is its text. They are set separately, and
-         * nothing here keeps them consistent.
+         * nothing here keeps them consistent. getPhase reads neither, so it can disagree with them.
          */
         private int status;
         private String status_format;
         /**
          * activity_name, activity_open_at and activity_tag are plain strings. activity_open_at is
-         * text, unlike the long times above.
+         * text, unlike the long times above, and getPhase does not read it.
          */
         private String activity_name;
         private String activity_open_at;
@@ -123,6 +193,10 @@
             this.start_at = start_at;
         }
 
+        public Date getStartDate() {
+            return toDate(start_at);
+        }
+
         public long getEnd_at() {
             return end_at;
         }
@@ -131,6 +205,10 @@
             this.end_at = end_at;
         }
 
+        public Date getEndDate() {
+            return toDate(end_at);
+        }
+
         public long getResult_at() {
             return result_at;
         }
@@ -139,6 +217,10 @@
             this.result_at = result_at;
         }
 
+        public Date getResultDate() {
+            return toDate(result_at);
+        }
+
         public long getCur_time() {
             return cur_time;
         }
@@ -147,6 +229,56 @@
             this.cur_time = cur_time;
         }
 
+        /**
+         * Phase at now, in unix seconds. start_at itself counts as open and end_at as closed.
+         * Without a result_at after end_at, the row is FINISHED as soon as it closes.
+         */
+        public Phase getPhase(long now) {
+            if (now <= 0 || start_at <= 0 || end_at <= 0) {
+                return Phase.UNKNOWN;
+            }
+            if (now < start_at) {
+                return Phase.NOT_STARTED;
+            }
+            if (now < end_at) {
+                return Phase.OPEN;
+            }
+            if (now < result_at) {
+                return Phase.AWAITING_RESULT;
+            }
+            return Phase.FINISHED;
+        }
+
+        /**
+         * Time at which the phase at now ends, in unix seconds, or 0 when no change is ahead.
+         */
+        public long getNextChange_at(long now) {
+            switch (getPhase(now)) {
+                case NOT_STARTED:
+                    return start_at;
+                case OPEN:
+                    return end_at;
+                case AWAITING_RESULT:
+                    return result_at;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Time left until the next change as hours:minutes:seconds, or empty text when no change
+         * is ahead. Hours run past 24 instead of turning into days.
+         */
+        public String getCountdown(long now) {
+            long next = getNextChange_at(now);
+            if (next == 0) {
+                return "";
+            }
+            long left = next - now;
+            return String.format(Locale.US, "%02d:%02d:%02d",
+                    left / 3600, left / 60 % 60, left % 60);
+        }
+
         public int getStatus() {
             return status;
         }
